`WorkflowLuaParser.parse` treats a `ctx.step` call that has been commented out with `--` as if it were live. A disabled call can therefore overwrite the name of the real step with the same idx, or appear as a step that never runs. Calls that `--` disables on their own line should be ignored, while a `--` inside a quoted string must not hide a live call.

The loop over `ctxStepRegex.findAll(luaScript)` runs on the raw script text, and nothing in it checks whether a match sits in live code or behind a Lua comment. The comment above `regOrder` says that the later occurrence wins for the same idx. Someone who keeps an old call beneath the new one, commented out, therefore gets the old name. The class documentation adds a second consequence: when a script has no step comments, the `ctx.step` calls themselves become the steps, so a disabled call turns into a step of type unknown.

Take a script whose first line is `ctx.step(0, "fetch", f)` and whose second line is `-- ctx.step(0, "old fetch", f)`. Today both lines match and idx 0 ends up as "old fetch". With the check in place the second match is skipped and idx 0 stays "fetch". If the second line used idx 1 instead, today's result would contain an extra step 1, and afterwards it would contain only step 0.

The obvious shortcut is to anchor the regex to the start of a line, as a pattern for whole-line comments would be. That would lose live calls that follow other code on the same line, such as `local r = ctx.step(0, "fetch", f)`. Deleting everything after `--` before matching is no better, because it would also cut into strings: in `ctx.step(0, "a -- b", f)` the dashes belong to the name. So I scan from the start of the line up to the match, keep track of the open quote, skip escaped characters inside it, and report a comment only when `--` appears outside a string.

An inline block comment needs its own branch. In `--[[ wip ]] ctx.step(2, "send", f)` the comment closes before the call, so the call is live and has to survive. The scan jumps past `]]` when it falls before the match, and otherwise treats the call as disabled. I limit the scan to the call's own line: a call on an inner line of a block comment that opened on an earlier line is still picked up, as it is today. Long brackets with equals signs, such as `--[=[`, count as an ordinary line comment, so a live call after one on the same line would be skipped. I accept that because it should be very rare.

The skip comes before `toInt()`, so a disabled call with a step number too large for `Int` no longer throws, while a live one still does. A script whose only calls are disabled, and which has no step comments, now gives an empty list. The draft resolver passes `detail.luaScript` straight to `parse`, so its handling of an empty result still has to be checked. Tests should pin down the overwritten name, the phantom step, dashes inside a quoted string earlier on the line, an escaped quote before such dashes, and the closed inline block comment.

@@ -5,6 +5,7 @@
  *
  * 主解析策略：扫描 `-- step N: type "name"` 注释，取得 idx、type 与名字；注释未带名字时取 `ctx.step(N, "name", ...)` 里的名字。
  * 副策略：脚本中没有 step 注释时，直接以 `ctx.step` 调用生成步骤，type 标 unknown。
+ * 在本行内被 `--` 注释掉的 `ctx.step` 调用，两种策略都不采用。
  *
  * 解析结果按 idx 去重（保留首个）并升序排列。脚本为空返回空列表。
  */
@@ -24,6 +25,8 @@
         // ctx.step 调用里的名字，按 idx 记录（同 idx 以后出现的为准）
         val regOrder = LinkedHashMap<Int, String>()
         for (m in ctxStepRegex.findAll(luaScript)) {
+            // 被注释掉的调用不会执行，不取它的 idx 和名字
+            if (isCommentedOut(luaScript, m.range.first)) continue
             // A step number too large for Int throws NumberFormatException here and in the comment
             // scan.
             val idx = m.groupValues[1].toInt()
@@ -59,6 +62,33 @@
             .sortedBy(WorkflowLuaStep::idx)
     }
 
+    /**
+     * 判断 index 处的代码是否被同一行里更靠前的 `--` 注释掉。
+     * 字符串里的 `--` 不算注释；在 index 之前已闭合的 `--[[ ... ]]` 也不影响后面的代码。
+     */
+    private fun isCommentedOut(script: String, index: Int): Boolean {
+        var quote: Char? = null
+        var i = script.lastIndexOf('\n', index) + 1
+        while (i < index) {
+            val c = script[i]
+            when {
+                // 跳过被转义的字符，避免把 \" 当成字符串结尾
+                quote != null && c == '\\' -> i++
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                script.startsWith("--[[", i) -> {
+                    val end = script.indexOf("]]", i + 4)
+                    if (end < 0 || end >= index) return true
+                    // 停在第二个 ] 上，由循环末尾的 i++ 越过
+                    i = end + 1
+                }
+                script.startsWith("--", i) -> return true
+            }
+            i++
+        }
+        return false
+    }
+
     /** 把脚本里的转义还原（\" / \\ / \n 等），避免生成多余反斜杠 */
     private fun unescape(raw: String): String {
         val sb = StringBuilder(raw.length)
